When a version lookup over OkHttp gets a successful status but the body fails to read, the Lua listener is never called and waits forever. It should get "-1" as for other failures. Error responses should also release their connection.

In `getVersionPhpByOkHttp`, `onResponse` handles a non-2xx status by routing it to `onFailure`, which posts "-1" to the listener. It returns without closing the response body. On a 2xx status it reads the body with `response.body().string()`, passes the text through `convertUnicode` and posts the result. `string()` can throw an `IOException` partway through, for example when the connection drops or the read timeout fires. That exception is not caught: it leaves `onResponse`, and OkHttp probably only logs it. No Runnable is posted, so the Lua side never gets an answer. The method's own doc promises "-1" for failures on the network thread, and this case breaks that promise.

I want a body read failure to behave exactly like a transport failure. The simplest way is to wrap the read in a try, and in the catch call the same `onFailure` the status check already uses, then return. That keeps a single place that posts "-1" from the callback. Catching in the outer `try` of the method would not help, because that block has already finished when the callback runs. I keep `res` final by assigning it inside the try. Every path through the catch returns, so it is definitely assigned afterwards and can still be captured by the Runnable.

For the non-2xx path I close the body after calling `onFailure`, not before. If `close()` throws, "-1" has already been posted for the listener. The success path keeps its existing close after logging. The doc comment is updated to list body-read failures among the cases that give "-1".

Examples. A 404 reply today gives "-1" and leaves the body open. Afterwards it still gives "-1" and the body is closed. A 200 reply whose connection drops mid-body today gives no callback at all. Afterwards the listener gets "-1". A normal 200 reply with body "abc" still delivers `convertUnicode("abc")`. A test should stub a 200 whose body stream throws and assert that the listener receives "-1" exactly once.

@@ -162,7 +162,7 @@
 
     /**
      * Sends the request asynchronously. A failure while building the request, on the network
-     * thread or in the answer's status gives the Lua listener "-1".
+     * thread, in the answer's status or while reading the body gives the Lua listener "-1".
      */
     public static void getVersionPhpByOkHttp(String phpUrl, final int luaListener) {
 
@@ -190,9 +190,10 @@
 
                 @Override public void onResponse(Response response) throws IOException {
                     // A non-2xx status goes through onFailure, so the listener gets "-1" and the
-                    // body is never read.
+                    // body is never read; it is closed afterwards to release the connection.
                     if (!response.isSuccessful()) {
                         onFailure(response.request(), new IOException("Unexpected code " + response));
+                        response.body().close();
                         return;
                     }
 
@@ -202,8 +203,15 @@
                     }
 
                     // string() reads the whole body into memory, and convertUnicode is applied
-                    // before the text is logged and delivered.
-                    final String res = JCUtils.convertUnicode(response.body().string());
+                    // before the text is logged and delivered. A failure while reading goes
+                    // through onFailure as well, so the listener is not left without an answer.
+                    final String res;
+                    try {
+                        res = JCUtils.convertUnicode(response.body().string());
+                    } catch (IOException e) {
+                        onFailure(response.request(), e);
+                        return;
+                    }
                     JCNativeJava.log("java getVersionPhpByOkHttp:" + res);
 
                     response.body().close();
